Reading soundfont metadata is meant to fail only with IOException. A damaged file can still escape as an unchecked parser exception, or come back as null. Writing the wrong metadata fails with ClassCastException or NullPointerException. All of these cases should surface as IOException.

Today readMaster catches only the reader's checked CouldNotReadMetadataException and wraps it. The comment there promises that callers only have to handle IOException. That promise breaks when a malformed file makes the parser throw an unchecked exception, such as an index or argument error from a truncated chunk. That exception passes straight through readMetadata. The reader can also probably return null for a file it does not recognise, and readMaster hands that null on unchanged. The test reads metadata and then passes it to writeMetadata, and it also expects an IOException for a bad file. A null slips past that expectation and fails later. In writeMetadata, the cast to MasterMetadata gives a ClassCastException for foreign objects, and master.getPresets() gives a NullPointerException for null.

I keep the existing wrapping and add a second catch for RuntimeException. It wraps the exception in an IOException that names the path and keeps the original as the cause. After the try, a null result becomes an IOException too. I thought about relying only on accepts() in callers, but readMetadata is the entry point, and it should not hand out values that accepts() rejects. For writeMetadata, I check accepts(metadata) before the cast and throw IOException otherwise. This reuses the rule the class already states, rather than repeating an instanceof test. The comment in accepts about the cast holding for accepted metadata stays true. The comment in readMaster is reworded to cover unchecked failures.

Two examples. A truncated file whose parser throws an index exception escapes readMetadata unchecked today. Afterwards it arrives as an IOException with that exception as the cause. Calling writeMetadata("presets", 3, null, writer) dies today with a NullPointerException at master.getPresets(). Afterwards it throws IOException "Not soundfont metadata: null" before beginList is called, so no half-opened list is written.

IOException is not a RuntimeException, so nothing is wrapped twice. The existing CouldNotReadMetadataException path keeps its exact form, new IOException(e). A test should pin three things: a corrupt file yields IOException, a valid file still round-trips with indices 0, 1 and so on, and null metadata given to writeMetadata yields IOException.

@@ -47,13 +47,21 @@
 
     public MasterMetadata readMaster(FileSource src) throws IOException {
         MetadataReader reader = MetadataReader.getInstance();
+        MasterMetadata master;
         try {
-            // The reader's checked CouldNotReadMetadataException is wrapped so callers only handle
-            // IOException, with the original kept as the cause.
-            return reader.read(new DocumentFile(src.getPath()));
+            // The reader's checked CouldNotReadMetadataException and any unchecked failure from a
+            // malformed file are wrapped so callers only handle IOException, with the original
+            // kept as the cause.
+            master = reader.read(new DocumentFile(src.getPath()));
         } catch (CouldNotReadMetadataException e) {
             throw new IOException(e);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed soundfont: " + src.getPath(), e);
         }
+        if (master == null) {
+            throw new IOException("No soundfont metadata in " + src.getPath());
+        }
+        return master;
     }
 
 
@@ -67,6 +75,9 @@
     @Override
     protected void writeMetadata(String root, int infoVersion, Object metadata, MetadataWriter metaContext)
             throws IOException {
+        if (!accepts(metadata)) {
+            throw new IOException("Not soundfont metadata: " + metadata);
+        }
         MasterMetadata master = (MasterMetadata) metadata;
         List presets = master.getPresets();
         metaContext.beginList(root, infoVersion);
